When the device time does not match, the sheet shows the server's current time in the first named zone that shares the server's raw offset. That zone may be on daylight saving, or no such zone may exist, so the time can be wrong and contradict the GMT offset on the same sheet. The lines also read the offsets afresh at different moments, so they can describe different states. Show the time at exactly the server's offset, and keep every line on the offsets of the latest verification until the next one. Verdicts and texts stay as they are.

The sheet exists to tell a driver what the right time and zone are, so the worst thing it can do is show a wrong time. The running time is produced in onTick, which takes timeZoneOffset from the profile, asks TimeZone.getAvailableIDs for zones with that offset and formats the clock in the first one returned. The correct-timezone line takes the same number and prints it as a GMT offset. The two should always agree, and nothing in the code ensures that they do.

The cause is what getAvailableIDs means. It matches on a zone's raw offset, the one that ignores daylight saving, while the formatter applies whatever rules the chosen zone has on that date. The offset in the profile is compared directly with the device's current offset, so it is probably the offset in force now, daylight saving included. Looking it up as a raw offset mixes two different quantities.

Take a server offset of 37800000, which is ten and a half hours and is what Adelaide uses in summer. The zone IDs with that raw offset are those of Lord Howe Island, which in January runs at eleven hours. At 06:00 UTC on 15 January 2024 the present lines format 17:00, although the offset itself says 16:30. The driver sees a time half an hour ahead of the zone printed on the same sheet.

The fallback is worse. Newfoundland in summer is at -9000000, two and a half hours behind UTC, and no zone has that as its raw offset. The array is then empty and the time is formatted in the formatter's current zone. If that is two hours ahead of UTC, then 12:00 UTC on 15 July 2024 appears as 14:00, while the server's local time is 09:30. A driver who copies it moves the device further from the truth.

I already have the exact number, so there is no reason to search for a place that resembles it. A SimpleTimeZone built from the offset alone has no daylight rules and exists for every offset. With it the first example gives 16:30 and the second 09:30, and the branch for an empty array has nothing left to do. The cast to int is already made today, and real zone offsets of at most about fourteen hours fit easily.

I considered filtering the available IDs by their offset at the current instant. That would mend the Adelaide case, but an empty result would still need a fallback, and it only recovers by search a value that is already in hand. Building a custom ID such as GMT+10:30 from text is possible too, but it means formatting a number so that the library can parse it back. The direct construction is shorter and exact.

The second half of the problem is when the offsets are read. updateVerificationState reads the server and device offsets to decide timeMatches. The device label then calls GeoUtils.getTimeZoneOffset again, updateCorrectTimezone goes back to currentStatus, and every tick that shows a time goes back to profileData.currentStatus. If the profile changes between a verification and a tick, the running time moves to the new offset while the message and the verdict still belong to the old one.

This is not just theoretical, because VerificationStateConsumer calls updateCorrectTimezone on its own, without rerunning the verification. That path can therefore redraw one line from a newer offset than the one behind the message beside it. I want one verification to fix its inputs, and everything drawn afterwards to use them until another verification replaces them.

So I introduce a small immutable holder, ZoneOffsets, with the server and device values. It also carries the comparison with the clock offset and the fixed zone used for formatting, since both depend only on those values. Two loose long fields would work as well, but they would start at zero, which is a valid offset, and could be assigned separately. Replacing one reference keeps the pair together.

The comparison must not change its answer. With a server offset of 10800000, a device offset of 7200000 and a clock offset of -3650000, the zone difference is 3600000 and the deviation 50000, which is within 180000, so the times match before and after. The bound stays inclusive: a clock offset of 3780000 still matches for those zones, and 3780001 does not. The signs are still dropped as they are now, since changing the verdict is a different question.

Order matters a little. I assign the holder before hasTimeZone, so that a true hasTimeZone always implies offsets to draw from, which is what updateCorrectTimezone relies on. The timer is scheduled further down in the same method, after both are set, so a real tick finds the holder in place. A null tick never reaches the formatting, so clearing the time before any verification stays safe.

The formatter itself needs the same care as today. Its zone is swapped for the one format call and put back straight afterwards, because dateFormatter comes from the presenter and is probably used elsewhere. I keep that and only change which zone goes in. The zone's ID would matter only if the pattern printed a zone name, which is unlikely for a medium date and time, so a plain descriptive ID is enough.

One consequence is deliberate. A profile offset that arrives without a new verification no longer shifts the running time or the correct-timezone line by itself; both wait for the next verification. The refresh path of VerificationStateConsumer does call updateVerificationState, so a refreshed profile should be picked up there. Whether every profile update goes through that path still has to be checked, but even if one does not, a sheet that agrees with its own verdict is better than one that is half updated.

Tests should pin the two dates above with the expected 16:30 and 09:30, using a device zone that makes the times mismatch, and check that the formatter has its earlier zone back after a tick. Another case should change the profile offset after a verification, then tick and call updateCorrectTimezone, and expect the old offset in both lines until updateVerificationState runs again. The three-minute bound deserves a case on each side, since that comparison moves into the holder.

@@ -23,6 +23,7 @@
 import app.util3.ServerClock;
 import io.reactivex.disposables.Disposable;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneVerifyPresenter extends AbstractPresenter<TimeZoneVerifyView> implements TimeZoneVerifyView.VerifyActionListener {
@@ -38,6 +39,12 @@
      * CurrentTimeObserver shows a time only while this is false.
      */
     public boolean timeMatches;
+    /**
+     * The offsets the last updateVerificationState worked with, null before the first one. All
+     * lines of the sheet are drawn from these, so they keep describing the same verification even
+     * if the profile or the device zone changes in the meantime.
+     */
+    private ZoneOffsets zoneOffsets;
     /**
      * Set by checkTimeSync and cleared when refreshSubject emits.
      */
@@ -133,9 +140,9 @@
         if (getView() != null) {
             String str = null;
             if (this.hasTimeZone) {
-                // The server-side zone offset is formatted as GMT text only when synced; otherwise
-                // null is shown.
-                str = getModel().formatTimeZoneNote(GeoUtils.formatGmtOffset(((DriverProfileExtra) ((DriverServiceActor) getServiceActor()).currentStatus).timeZoneOffset));
+                // The server offset of the last verification is formatted as GMT text only when
+                // synced; otherwise null is shown.
+                str = getModel().formatTimeZoneNote(GeoUtils.formatGmtOffset(this.zoneOffsets.server));
             }
             logView("setCorrectTimezone", str);
             ((TimeZoneVerifyView) getView()).showCorrectTimezone(str);
@@ -149,14 +156,11 @@
     }
 
     public final void updateVerificationState() {
+        // Both offsets are read once here; the comparison, the zone lines and the running time all
+        // use this pair. It is set before hasTimeZone, so a true hasTimeZone implies offsets.
+        this.zoneOffsets = new ZoneOffsets(((DriverProfileExtra) ((DriverServiceActor) getServiceActor()).currentStatus).timeZoneOffset.longValue(), GeoUtils.getTimeZoneOffset());
         this.hasTimeZone = ((DriverServiceActor) getServiceActor()).eventBus.synced;
-        long j = GeoUtils.getTimeZoneOffset();
-        // Worked example: a server offset of 10800000 and a device offset of 7200000 give a
-        // difference of 3600000. A clock offset of -3650000 then differs by 50000, which is within
-        // 180000, so the times match.
-        long offsetDifference = Math.abs(((DriverProfileExtra) ((DriverServiceActor) getServiceActor()).currentStatus).timeZoneOffset.longValue() - j);
-        // Up to three minutes of deviation still count as a match
-        this.timeMatches = Math.abs(Math.abs(((DriverServiceActor) getServiceActor()).eventBus.currentOffset()) - offsetDifference) <= 180000L;
+        this.timeMatches = this.zoneOffsets.matchClockOffset(((DriverServiceActor) getServiceActor()).eventBus.currentOffset());
         if (this.hasTimeZone) {
             // When synced, the timer is scheduled with no delay; otherwise reset blanks the shown
             // time through onTick(null).
@@ -178,7 +182,7 @@
             // The device's own zone label is shown only when synced and matching; otherwise null
             // is passed.
             if (this.hasTimeZone && this.timeMatches) {
-                str = getModel().labelDeviceTimeZone(GeoUtils.formatGmtOffset(GeoUtils.getTimeZoneOffset()));
+                str = getModel().labelDeviceTimeZone(GeoUtils.formatGmtOffset(this.zoneOffsets.device));
             }
             logView("setIncorrectTimezone", str);
             ((TimeZoneVerifyView) getView()).showIncorrectTimezone(str);
@@ -196,8 +200,46 @@
     }
 
     /**
-     * Timer that shows the server's current time, formatted in the server's zone, while the device
-     * time does not match. A null tick, or matching times, shows null.
+     * The server and device zone offsets, in milliseconds, that one verification was made with.
+     * They never change after construction; the next verification makes a new pair.
+     */
+    private static final class ZoneOffsets {
+        /**
+         * Up to three minutes of deviation still count as a match.
+         */
+        private static final long MAX_DEVIATION = 180000L;
+        public final long server;
+        public final long device;
+
+        public ZoneOffsets(long server, long device) {
+            this.server = server;
+            this.device = device;
+        }
+
+        /**
+         * Tells whether the size of the clock offset equals the difference between the two zones,
+         * give or take MAX_DEVIATION.
+         */
+        public boolean matchClockOffset(long clockOffset) {
+            // Worked example: a server offset of 10800000 and a device offset of 7200000 give a
+            // difference of 3600000. A clock offset of -3650000 then differs by 50000, which is
+            // within 180000, so the times match.
+            long offsetDifference = Math.abs(this.server - this.device);
+            return Math.abs(Math.abs(clockOffset) - offsetDifference) <= MAX_DEVIATION;
+        }
+
+        /**
+         * A zone at exactly the server offset. It has no daylight saving rules, so it stays in
+         * step with the GMT text shown for the same offset.
+         */
+        public TimeZone serverZone() {
+            return new SimpleTimeZone((int) this.server, "Server");
+        }
+    }
+
+    /**
+     * Timer that shows the server's current time, at the server offset of the last verification,
+     * while the device time does not match. A null tick, or matching times, shows null.
      */
     public class CurrentTimeObserver extends ScheduledTimer {
         public CurrentTimeObserver(Handler2 handler2, ServerClock serverClock) {
@@ -211,27 +253,15 @@
             String str2 = null;
             if (TimeZoneVerifyPresenter.this.getView() != null) {
                 if (l != null && !TimeZoneVerifyPresenter.this.timeMatches) {
-                    Long l2 = ((DriverProfileExtra) TimeZoneVerifyPresenter.this.profileData.currentStatus).timeZoneOffset;
                     TimeZoneVerifyPresenter timeZoneVerifyPresenter = TimeZoneVerifyPresenter.this;
                     DateFormatter dateFormatter = timeZoneVerifyPresenter.getDates();
                     long now = timeZoneVerifyPresenter.clock.now();
-                    // getAvailableIDs takes a raw offset in milliseconds, cast to int here; an
-                    // offset of 3600000 asks for zones one hour ahead of UTC, and the first ID
-                    // returned is used.
-                    String[] availableIDs = TimeZone.getAvailableIDs((int) l2.longValue());
-                    if (availableIDs.length > 0) {
-                        // The formatter's zone is swapped only for this call and restored straight
-                        // after, so later uses of the same formatter keep their zone.
-                        TimeZone timeZone = dateFormatter.mediumDateTimeFormat.getTimeZone();
-                        dateFormatter.mediumDateTimeFormat.setTimeZone(TimeZone.getTimeZone(availableIDs[0]));
-                        String format = dateFormatter.mediumDateTimeFormat.format(Long.valueOf(now));
-                        dateFormatter.mediumDateTimeFormat.setTimeZone(timeZone);
-                        str = format;
-                    } else {
-                        // No zone has that offset, so the time is formatted in the formatter's
-                        // current zone.
-                        str = dateFormatter.mediumDateTimeFormat.format(Long.valueOf(now));
-                    }
+                    // The formatter's zone is swapped only for this call and restored straight
+                    // after, so later uses of the same formatter keep their zone.
+                    TimeZone timeZone = dateFormatter.mediumDateTimeFormat.getTimeZone();
+                    dateFormatter.mediumDateTimeFormat.setTimeZone(timeZoneVerifyPresenter.zoneOffsets.serverZone());
+                    str = dateFormatter.mediumDateTimeFormat.format(Long.valueOf(now));
+                    dateFormatter.mediumDateTimeFormat.setTimeZone(timeZone);
                     str2 = TimeZoneVerifyPresenter.this.getModel().currentTimeLabel(str);
                 }
                 TimeZoneVerifyPresenter.this.logView("setExactCurrentTime", str2);
